When a PDF or preview upload on the IR screen goes wrong, the log says almost nothing. Picker results are dropped without a trace, a failed image leaves the rest of its queue waiting silently, and a readiness error is logged without context. Please make the log show why a picker result was ignored, which image of a selection failed and how far it got, how a PDF upload ended, why registration did not start, and what readiness the toolbar receives. Upload behaviour and user messages must stay the same, and file names or paths must not be logged.

The upload flow here has many points where it can stop, and nearly all of them are silent. handleImagesResult returns without a word when the result code is not RESULT_OK or when data is null, and it also logs nothing when the selection extra is absent or empty. handlePdfResult folds three different causes into one condition and returns. From the log, somebody who cancels the chooser looks the same as somebody whose result is lost.

The image queue is the part that most needs diagnosis. uploadImages sends the first entry and parks the others in fileLabel, and onFinish starts the next one. When an upload fails, onError only sets uploading to false. The remaining entries stay in fileLabel and nothing records that a selection is half done, so a user who picks five previews and ends up with two leaves no evidence behind.

UploadCallbacks.onError takes no arguments, so the fragment has no exception to log at that point. What it does receive is onProgressUpdate, which currently goes straight into photoCount. If I remember the last percentage for the current image, the failure line can at least separate an upload that never got going from one that broke off midway. I do not want to change the callback's signature, because ProgressRequestBody lives elsewhere and probably has other implementers.

The second useful fact is the position in the selection. fileLabel only holds what is still waiting, so its size alone does not say how large the selection was. I therefore keep the selection size in imageBatchSize, set in handleImagesResult just before uploadImages is called. The position is then imageBatchSize minus the number still waiting. Both fields are private and feed only log lines, so no decision in the flow rests on them.

Take a selection of a, b and c where b fails at 40 percent. Today a goes up, fileLabel becomes [b, c], onFinish sends b, fileLabel becomes [c], and onError sets uploading to false with nothing logged. With the new lines the log reads "Uploading image 1 of 3", then "Uploading image 2 of 3", then "Image 2 of 3 failed after 40%, waiting: 1". fileLabel still ends as [c] and uploading still ends as false.

lastImagePercentage has to go back to 0 whenever an image starts. Otherwise an image that fails before its first progress callback would report the previous image's value, probably 100, which is worse than no number. I reset it in uploadImages right before the upload call, because the first image and every later one pass through there.

uploadImages has one more silent exit, which is a null context. Because the fragment passes itself as the callback, onFinish can arrive after the fragment is detached, and then the rest of the queue is simply not sent. I replace the context?.let block with an explicit null check that logs how many images are not uploaded and returns. An elvis branch behind let would be shorter, but it would also run if uploadImage itself returned null, so the explicit check is safer. As before, fileLabel is not touched on that path.

A new selection can also arrive while fileLabel still holds entries, either after a failure or while an earlier image is in flight. uploadImages clears fileLabel in that case, so those entries vanish. I log their count as a warning before the new batch starts. If an earlier image is in fact still uploading, its callbacks will be counted against the newer selection. The warning marks that moment in the log, and I accept the imprecision rather than add per-upload bookkeeping that the queue does not have.

For the PDF I split the combined condition so that a plain cancel is a debug line, while a missing context or missing data is a warning that states which of the two was there. A null dataString gets its own warning, and it also notes whether clipData is present, since some choosers deliver their selection that way. For example, RESULT_OK with an Intent that has only clip data is ignored silently today. Afterwards it is still ignored, but the log says "PDF result has no data URI, clip data present: true".

The PDF callbacks are an anonymous object, so the last percentage can live inside that object and needs no field on the fragment. That also keeps it apart from the image percentage if both uploads overlap. Its onError and onFinish keep setting uploading to false and then log the outcome.

I log counts, flags, result codes and percentages, but no image paths and no full PDF URI, because names of documents picked by a user do not belong in a log. For the PDF, the URI scheme is enough to tell a content provider from a plain file. Progress callbacks themselves are not logged either, since one line per update would bury the lines that matter.

submitIr stops quietly when validateIrData returns false. An else branch there can state both facts together, whether attachFileId2 is set and how many uploadedPhotos there are, so one line explains the whole refusal. Validation and the call to registerIr stay as they are.

In onViewCreated the readiness subscription passes values directly to setModifyEnabledState and logs a bare Timber.e(it). I turn the method reference into a lambda that logs the value and then forwards it, and I give the error a message, because after an error the stream delivers nothing more. I also warn when BUNDLE_TYPE_CAMPAIGN is missing, since getLong then yields 0 and the load runs against that id. ModifyStartUpActivity creates this fragment through newInstance() without arguments, so whether the key is supplied later still has to be checked, and this line would reveal it.

A test could plant a recording Timber tree and drive the callbacks directly. It should pin that onError after one finished image of three reports image 2 of 3 with one waiting, that an image failing before any progress reports 0 percent, and that no recorded line contains a selected path. It should also check that uploading, photoCount and fileLabel hold the same values as before on each path.

@@ -58,6 +58,16 @@
     private var disposeReadyState: (() -> Unit)? = null
 
     /**
+     * Size of the latest image selection; only used to give an image's position in log lines.
+     */
+    private var imageBatchSize = 0
+    /**
+     * Last progress reported for the current image. UploadCallbacks.onError carries no cause, so
+     * this is the only hint in the log of how far a failed upload got.
+     */
+    private var lastImagePercentage = 0
+
+    /**
      * The factory passes this fragment as the view along with dataManager and fileChooser.
      */
     private val irViewModel: IrUploadViewModel by viewModels {
@@ -103,15 +113,25 @@
 
     private fun submitIr() {
         if (validateIrData()) {
+            Timber.d("Registering IR, uploaded previews: %d", irViewModel.uploadedPhotos.size)
             irViewModel.registerIr()
+        } else {
+            // The toast names only the first missing item; this line covers both.
+            Timber.i(
+                    "IR not registered, PDF present: %b, uploaded previews: %d",
+                    irViewModel.attachFileId2 != null,
+                    irViewModel.uploadedPhotos.size
+            )
         }
     }
 
     private fun handleImagesResult(resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
+            Timber.d("Image picker closed without a selection, resultCode: %d", resultCode)
             return
         }
         if (data == null) {
+            Timber.w("Image picker returned OK without data")
             return
         }
         // Previews are cleared on any OK result with data, even when the returned list turns out
@@ -119,34 +139,67 @@
         irViewModel.previewItems.clear()
         // This is null when the extra is absent; that case and an empty array both skip uploading.
         val contentList = data.getStringArrayExtra("STARTUP_SELECTED_PREVIEWS")
-        if (!contentList.isNullOrEmpty()) {
-            uploadImages(contentList.toMutableList())
-        }
+        if (contentList.isNullOrEmpty()) {
+            Timber.w(
+                    "Previews cleared but no image to upload, selection extra present: %b",
+                    contentList != null
+            )
+            return
+        }
+        // Entries can be left from a selection that failed or is still uploading; uploadImages
+        // drops them from the queue.
+        val waiting = irViewModel.fileLabel.size
+        if (waiting > 0) {
+            Timber.w("New image selection arrived with earlier images waiting: %d", waiting)
+        }
+        imageBatchSize = contentList.size
+        uploadImages(contentList.toMutableList())
     }
 
     private fun handlePdfResult(resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK || context == null || data == null) {
-            return
-        }
-        // A null dataString ends the handling silently.
-        data.dataString
-                ?.let(Uri::parse)
-                ?.let(::uploadPdf)
+        if (resultCode != Activity.RESULT_OK) {
+            Timber.d("PDF chooser closed without a file, resultCode: %d", resultCode)
+            return
+        }
+        if (context == null || data == null) {
+            Timber.w(
+                    "PDF result dropped, context present: %b, data present: %b",
+                    context != null,
+                    data != null
+            )
+            return
+        }
+        // A null dataString ends the handling; some choosers fill only the clip data.
+        val dataString = data.dataString
+        if (dataString == null) {
+            Timber.w("PDF result has no data URI, clip data present: %b", data.clipData != null)
+            return
+        }
+        val pdfUri = Uri.parse(dataString)
+        // Only the scheme is logged, because the full URI can contain the document's name.
+        Timber.d("Uploading PDF, URI scheme: %s", pdfUri.scheme)
+        uploadPdf(pdfUri)
     }
 
     // Uploads the first image now; the rest wait in fileLabel until onFinish
     private fun uploadImages(images: MutableList<String>) {
-        context?.let {
-            // The list must not be empty; both callers check this. For [a, b, c], a is uploaded
-            // and fileLabel becomes [b, c]; each onFinish repeats this until fileLabel is empty.
-            val image = images[0]
-            images.removeAt(0)
-            irViewModel.fileLabel.clear()
-            irViewModel.fileLabel.addAll(images)
-            // Passing this routes completion to the fragment's onFinish, which continues the
-            // queue.
-            irViewModel.uploadImage(it, image, "image", "uploadImage", this)
-        }
+        val currentContext = context
+        if (currentContext == null) {
+            // onFinish can arrive after the fragment is detached; the queue then ends here.
+            Timber.w("No context, images not uploaded: %d", images.size)
+            return
+        }
+        // The list must not be empty; both callers check this. For [a, b, c], a is uploaded
+        // and fileLabel becomes [b, c]; each onFinish repeats this until fileLabel is empty.
+        val image = images[0]
+        images.removeAt(0)
+        irViewModel.fileLabel.clear()
+        irViewModel.fileLabel.addAll(images)
+        lastImagePercentage = 0
+        Timber.d("Uploading image %d of %d", imageBatchSize - images.size, imageBatchSize)
+        // Passing this routes completion to the fragment's onFinish, which continues the
+        // queue.
+        irViewModel.uploadImage(currentContext, image, "image", "uploadImage", this)
     }
 
     /** PDF 업로드 */
@@ -158,15 +211,21 @@
                 "pdf",
                 "uploadIR",
                 object : ProgressRequestBody.UploadCallbacks {
+                    // Kept for the failure log line, since onError carries no cause.
+                    private var lastPercentage = 0
+
                     override fun onError() {
                         irViewModel.uploading.set(false)
+                        Timber.w("PDF upload failed after %d%%", lastPercentage)
                     }
 
                     override fun onFinish() {
                         irViewModel.uploading.set(false)
+                        Timber.d("PDF upload finished")
                     }
 
                     override fun onProgressUpdate(percentage: Int) {
+                        lastPercentage = percentage
                         irViewModel.photoCount.set(percentage)
                     }
                 }
@@ -233,6 +292,14 @@
      */
     override fun onError() {
         irViewModel.uploading.set(false)
+        val waiting = irViewModel.fileLabel.size
+        Timber.w(
+                "Image %d of %d failed after %d%%, waiting: %d",
+                imageBatchSize - waiting,
+                imageBatchSize,
+                lastImagePercentage,
+                waiting
+        )
     }
 
     /**
@@ -242,10 +309,13 @@
         irViewModel.uploading.set(false)
         if (irViewModel.fileLabel.size > 0) {
             uploadImages(irViewModel.fileLabel.toMutableList())
+        } else {
+            Timber.d("Image queue is empty, selection size: %d", imageBatchSize)
         }
     }
 
     override fun onProgressUpdate(percentage: Int) {
+        lastImagePercentage = percentage
         irViewModel.photoCount.set(percentage)
     }
 
@@ -280,10 +350,16 @@
         val readyState = irViewModel
                 .combineReady(irViewModel.fileReadySubject, irViewModel.previewsReadySubject)
                 .subscribe(
-                        sharedViewModel::setModifyEnabledState,
-                        { Timber.e(it) }
+                        { ready ->
+                            Timber.d("IR ready state for the toolbar: %s", ready)
+                            sharedViewModel.setModifyEnabledState(ready)
+                        },
+                        { Timber.e(it, "IR ready state failed, toolbar gets no more updates") }
                 )
         disposeReadyState = { readyState.dispose() }
+        if (arguments?.containsKey("BUNDLE_TYPE_CAMPAIGN") != true) {
+            Timber.w("BUNDLE_TYPE_CAMPAIGN missing, arguments present: %b", arguments != null)
+        }
         // Bundle.getLong without a default gives 0 for a missing key, unlike the -1 used in
         // screenName.
         arguments?.let { irViewModel.setIrInfoId(it.getLong("BUNDLE_TYPE_CAMPAIGN")) }
